Someone checking a delivery against the product list has no way to mark which goods they have already gone through; the rows only display, so in a long list it is easy to lose the place or count an item twice. We want a screen to be able to choose, when it creates the list, that tapping a product's picture ticks that row off, with a clear visual mark, and tapping again undoes it. Ticks must stay with their product while scrolling, and the screen must be able to ask whether a product is ticked. Lists that do not ask for this stay as they are.

The adapter today is purely a display. The class opens straight into onCreateItemHolder, with no field of its own and no declared constructor, so it has nowhere to remember anything about a product. The holder's constructor calls ButterKnife.bind and stops there: no view gets a listener from it. The binding ends with the count text. A person standing next to the goods can read the rows but cannot record progress on them.

Two things are needed: a place for the marks that outlives any one holder, and a way for a tap to reach them. The marks cannot live in the holder or only in its views, because holders are reused for other items as the list scrolls. A name struck through for one product would then turn up on the next product shown in the same row. So the adapter owns the set of ticked items, and the holder only draws what the set says each time it is bound.

I key the set by object identity, through Collections.newSetFromMap over an IdentityHashMap. Positions are the obvious alternative, but they point at the wrong product as soon as the list changes order or length. An ordinary HashSet would depend on how ProductInfoBean defines equality, which I would have to check; if it compares contents, two separate lines for the same chair would be ticked together. With identity each line stands alone. The price is that a reload that builds new beans starts with no ticks, and the old ticked beans stay referenced until the adapter goes. For a mark that only helps during one pass over the list, I accept that.

The behaviour has to be opt-in. LogisticsDetailAdapter builds its storeProductAdapter with the no-argument constructor, and that must go on compiling and giving the same rows. Declaring a constructor with a boolean removes the implicit one, so I write the no-argument one out and let it pass false. The choice is final and made at construction, because holders decide whether to attach a listener when they are created; a setter called later would leave earlier holders out of step.

For the tap target I choose the picture and not the whole row. The base adapter probably has its own handling of row clicks, and a second listener on itemView would replace it or be replaced by it, depending on order. The picture avoids that conflict. I attach the listener only when ticking is on, since setOnClickListener makes a view clickable, and a clickable picture would swallow taps that today pass through to whatever sits behind it.

The listener is created once per holder, so it must not capture an item. The holder keeps boundItem, refreshed at each bind, and the click toggles that. Set.remove returns whether the item was there, which gives the toggle directly: if nothing was removed, the item is added. The row then redraws itself from isTicked, so there is no need to notify the adapter and rebind.

The visible mark is a faded picture and a struck-through name. I leave the alpha of itemView alone, because list item animations commonly drive it. Both states have to be set explicitly, to undo what an earlier item left on a recycled holder. The name's paint flags are combined with the existing ones and not overwritten. If they are 1, ticking gives 17, as the strike-through bit is 16, and unticking gives 1 again.

Take a product with a count of 3 in a list that allows ticking. Under the present lines a tap on its picture reaches no listener set here and the row goes on showing 数量：3. Under the new lines the first tap puts the bean in the set, the picture drops to an alpha of 0.4 and the name is struck through, while the count still reads 数量：3. If the holder is then bound to an unticked product, alpha goes back to 1 and the strike-through is cleared; binding the first product again restores both. With the no-argument constructor none of this runs.

One odd case remains: if the very same bean object appears in two rows, they share a tick, and the second row shows it only when next bound. Tests should pin down that two beans with equal contents tick independently, that a second tap makes isTicked false again, that one holder bound to a ticked and then an unticked item shows no leftover mark, and that an adapter built without arguments leaves the picture without a click listener. It is also worth checking on a device that the picture loader does not reset the view's alpha when an image arrives late.

@@ -6,12 +6,17 @@
  */
 package cn.tellazo.furniture.ui.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,27 @@
 import cn.tellazo.furniture.R;
 
 public class ProductAdapter extends BaseRecyclerAdapter<ProductInfoBean, ProductAdapter.ViewHolder> {
+
+    private final boolean tickable;
+    // Compared by identity, so two rows with the same content are ticked separately.
+    private final Set<ProductInfoBean> tickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductInfoBean, Boolean>());
+
+    public ProductAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param tickable true to let the user tick a product off, and undo it, by tapping its picture.
+     *                 Ticks belong to the item objects and are lost when the items are replaced.
+     */
+    public ProductAdapter(boolean tickable) {
+        this.tickable = tickable;
+    }
+
+    public boolean isTicked(ProductInfoBean item) {
+        return tickedItems.contains(item);
+    }
 
     @Override
     public ProductAdapter.ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -49,9 +75,21 @@
         @BindView(R.id.type_name_tv)
         TextView mTypeNameTV;
 
+        // The item shown now, kept for the tap on the picture; it changes when the holder is recycled.
+        private ProductInfoBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only set when needed, because a listener makes the picture consume taps.
+            if (tickable) {
+                ivProductImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTicked();
+                    }
+                });
+            }
         }
 
         public void bindData(ProductInfoBean itemData) {
@@ -72,6 +110,27 @@
 
             // The count fills the %d slot, e.g. a count of 3 shows 数量：3.
             tvNum.setText(String.format("数量：%d", itemData.getCount()));
+
+            if (tickable) {
+                boundItem = itemData;
+                showTicked(isTicked(itemData));
+            }
+        }
+
+        private void toggleTicked() {
+            if (!tickedItems.remove(boundItem)) {
+                tickedItems.add(boundItem);
+            }
+            showTicked(isTicked(boundItem));
+        }
+
+        // Sets both states explicitly, because a recycled holder may still carry the other one.
+        private void showTicked(boolean ticked) {
+            ivProductImg.setAlpha(ticked ? 0.4f : 1f);
+            int flags = tvProductName.getPaintFlags();
+            tvProductName.setPaintFlags(ticked
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
